Several multiple-choice progress helpers change what is stored for a pack but never arrange for it to be written to preferences. Marking a pack complete (including a new best attempt), updating the best attempt, setting the completion time, clearing the played logos, and the consistency reset all change memory only. They reach disk only if some unrelated save happens to fire afterwards. If the app is closed first, a finished pack can come back unfinished, or cleared logos can reappear. Every helper that changes a pack record should make sure the change is persisted, with the same debounced timing as other progress writes.

The class holds the multiple-choice progress as a list of pack records. The only way that list reaches preferences is `saveGameDataInPref`. Among the static helpers, only `saveCurrentAttempt` calls it, with `false`, which gives the five-second debounced write. All the other helpers that mutate a record stop at memory. `setPackComplete` flips the attempt to complete and may replace the best attempt, and its own doc says nothing is saved. `setCompletedAt` says it changes only memory. `clearPackPlayedLogos` empties the played-logo list. `updatePackBestAttempt` may swap in a new best attempt. `checkPackConsistency` can reset the current attempt. None of them schedules a write.

Why has this mostly gone unnoticed? `saveGameDataInPref` captures `this`, not a copy, and serializes it when the timer fires. So a mutation made while a debounced save from `saveCurrentAttempt` is still pending gets picked up by that save. Any mutation made after the pending save has fired, or made when no save was pending at all, stays in memory until something else triggers a write. If the process dies first, it is lost.

Here is a concrete case. A pack has ten logos. The player answers the tenth, which goes through `saveCurrentAttempt` and arms a five-second timer. Then the result screen waits longer than that before `setPackComplete` runs. The timer has already written the attempt as ten answered but not complete. `setPackComplete` then marks it complete and raises the best from 6 to 8 correct, returning 2, but nothing is scheduled. If the app is closed there, the stored attempt is still incomplete with ten answers. On the next launch `checkPackConsistency` probably sees an answered count equal to the logo count without completion and resets the attempt. So the finished pack and its new best are gone.

The played-logo case is similar. The answers view model saves the first-attempt logos to their own preference key and then calls `clearPackPlayedLogos`. The key is written, but the cleared list is not. After a restart the old logos come back in the current attempt, even though they were meant to be moved out.

I want every helper that changes a record to schedule the same debounced save that `saveCurrentAttempt` uses. Adding `MCGameData.getInstance().saveGameDataInPref(false)` in five more places would work. I prefer a small private static helper that does exactly that, and routing `saveCurrentAttempt` through it as well. Then there is one path from the static helpers to a write, and the debounced timing is the same everywhere. The instance method `saveGameDataInPref` keeps its public signature and behaviour, because another class reads its constant.

I considered making completion an immediate write with `true`, since it is the most valuable change. But the method disposes any pending subscription on each call, and a zero-second timer is still asynchronous. If a debounced call follows right after, it cancels the immediate one before it runs, so "immediate" would not be guaranteed anyway. Keeping everything debounced is simpler to reason about. The pending write serializes the live object, so whatever the last call sees is what lands on disk.

In `setPackComplete` the save goes after the improvement is computed and before the return. The return value stays the difference between the best correct count after and before `updatePackBestAttempt`. The doc sentence that says nothing is saved becomes false and has to change.

`updatePackBestAttempt` is also public and probably called on its own. So it schedules a save when `updateBestAttempt` reports that it took the attempt, which the name `tookBestAttempt` suggests. When the best is unchanged, there is nothing new to write. When `setPackComplete` calls it, both schedule a save. The second disposes the first, so one write happens five seconds later.

`setCompletedAt` and `clearPackPlayedLogos` schedule a save only inside their `packData != null` branch. A pack with no record is left untouched and causes no write, as today. Both doc comments need updating. The one on `setCompletedAt` explicitly says no save is scheduled, and that stops being true.

`checkPackConsistency` needs more care. It is called from the game model, probably every time a pack is opened, and most of the time it changes nothing. Scheduling a write on every call would not be wrong, but it would be wasteful. So I read the current attempt's `getProgress()` and `isComplete()` before calling `checkConsistency`, read them again afterwards, and schedule a save only when one of them differs. A reset of an attempt that had reached the logo count should drop progress, probably to 0, so the comparison catches it. One edge case is a pack reporting zero logos. Its progress is probably 0 before and after, so no save is scheduled, but then no stored state meaningfully changed either. I read the state after the call through `packData.getCurrentAttempt()` again rather than through the captured reference. That keeps the check correct even if the record ends up holding a different attempt object.

What callers see: every return value is unchanged. `setPackComplete` still returns the improvement (2 in the example above, 0 when the result does not beat the best), and `updatePackBestAttempt` still returns whether it took the attempt. The only observable difference is that preferences are written about five seconds after these mutations. Extra scheduling is harmless to code that already saves afterwards, because each call replaces the pending one. Nothing changes in the stored JSON format; the same object is serialized under the same key.

For `saveCurrentAttempt`, behaviour is identical. It still creates the record when missing, replaces the current attempt, and schedules a debounced save. Only the call now goes through the shared helper.

A test should pin down several things. After `setPackComplete` on a record with a finished attempt, a save is scheduled and the stored JSON eventually shows the attempt as complete with the new best. `clearPackPlayedLogos` followed by the debounce interval leaves an empty logo list in preferences. `setCompletedAt` on a missing pack writes nothing. `checkPackConsistency` on an already consistent attempt schedules no save, but on an attempt with progress equal to the logo count and not complete, it schedules one. With a test scheduler in place of the real timer, the write can be observed deterministically after advancing five seconds. Rapid successive mutations should also produce a single write.

@@ -87,21 +87,35 @@
 
     /**
      * Resets the current attempt when its answered count has reached the pack's logo count without
-     * the attempt being marked complete.
+     * the attempt being marked complete. A debounced save is scheduled only when the check changed
+     * the attempt's progress or completion state, so an already consistent pack causes no write.
      */
     public static void checkPackConsistency(Pack pack)
     {
         MCPackData packData = MCGameData.getInstance().getPackData(pack.getPid());
         if (packData != null)
         {
-            packData.getCurrentAttempt().checkConsistency(pack.getLogosCount());
+            CurrentAttempt attemptBefore = packData.getCurrentAttempt();
+            int progressBefore = attemptBefore.getProgress();
+            boolean completeBefore = attemptBefore.isComplete();
+
+            attemptBefore.checkConsistency(pack.getLogosCount());
+
+            // only a real reset is worth writing; read the attempt again from the record
+            CurrentAttempt attemptAfter = packData.getCurrentAttempt();
+            if (attemptAfter.getProgress() != progressBefore
+                    || attemptAfter.isComplete() != completeBefore)
+            {
+                scheduleSave();
+            }
         }
     }
 
 
     /**
      * Empties the played-logo list only; the correct and incorrect tallies and the completion
-     * state remain, while progress drops to 0.
+     * state remain, while progress drops to 0. A debounced save is scheduled so the cleared list
+     * is not restored from preferences on the next launch.
      */
     public static void clearPackPlayedLogos(int packId)
     {
@@ -109,6 +123,7 @@
         if (packData != null)
         {
             packData.getCurrentAttempt().clearLogos();
+            scheduleSave();
         }
     }
 
@@ -128,6 +143,16 @@
     public static MCGameData getInstance()
     {
         return GameData.getInstance().getMCGameData();
+    }
+
+
+    /**
+     * Schedules a debounced save after a static helper has changed a pack record in memory, so
+     * the change reaches preferences even when no other save is pending.
+     */
+    private static void scheduleSave()
+    {
+        MCGameData.getInstance().saveGameDataInPref(false);
     }
 
 
@@ -306,12 +331,13 @@
         }
 
         packData.setCurrentAttempt(currentAttempt);
-        MCGameData.getInstance().saveGameDataInPref(false);
-    }
-
-
-    /**
-     * Changes only memory; no save is scheduled here.
+        scheduleSave();
+    }
+
+
+    /**
+     * Sets the completion time of the current attempt and schedules a debounced save; a pack
+     * without a record is left untouched and nothing is written.
      */
     public static void setCompletedAt(int packId, long completedAt)
     {
@@ -319,6 +345,7 @@
         if (packData != null)
         {
             packData.getCurrentAttempt().setCompletedAt(completedAt);
+            scheduleSave();
         }
     }
 
@@ -327,7 +354,8 @@
      * Marks the current attempt complete, stamping the time, then returns how many more correct
      * answers the best attempt holds afterwards. With a best of 6 correct and a finished attempt
      * of 8 correct whose result beats it, the best is replaced and 2 is returned; if the result
-     * does not beat the best, 0 is returned. Nothing is saved here.
+     * does not beat the best, 0 is returned. A debounced save is scheduled so the completion and
+     * any new best attempt survive a restart.
      */
     public static int setPackComplete(int packId)
     {
@@ -342,12 +370,18 @@
 
             int improvement = getPackBestCorrectCount(packId) - bestCorrectCount;
 
+            scheduleSave();
+
             return improvement;
         }
         return 0;
     }
 
 
+    /**
+     * Lets the record take the current attempt as its best when it qualifies; a debounced save is
+     * scheduled only when the best attempt was replaced.
+     */
     public static boolean updatePackBestAttempt(int packId)
     {
         boolean tookBestAttempt = false;
@@ -355,6 +389,10 @@
         if (packData != null)
         {
             tookBestAttempt = packData.updateBestAttempt();
+            if (tookBestAttempt)
+            {
+                scheduleSave();
+            }
         }
         return tookBestAttempt;
     }
